When the estimator preferences file cannot be read, the "consider unselected matches winning" checkbox opens unchecked while the estimates may still use an old setting. Later toggles are then never saved. The box, the estimates and the stored preference should stay consistent even when reading fails.

Today loadCheckboxState() reads the preferences, sets the checkbox from the stored value and then copies the box into the static RankDistribution.considerUnselectedWinning flag. All of this happens inside one try block. If load() throws, both assignments are skipped. The JCheckBox keeps its constructor state, which is unchecked. The static flag keeps whatever value an earlier dialog or reader left in it. The box and the flag can then disagree, so the rank table is computed with one setting while the user sees the other. The intended default is also lost: the getProperty call falls back to "true", so a missing value is meant to mean checked.

saveCheckboxState() has a related weakness. The load and the save share one try block. Any failure while reading the existing file also skips the save. An unreadable file stays unreadable forever, and every toggle the user makes is dropped.

For loading, I compute the selected value in a local that starts at true, matching the existing default. I let the try block only overwrite it, and then set the box and the flag together after the catch. That way they cannot drift apart. I prefer this to duplicating the assignments inside the catch, because one place now decides both. For saving, I split the read from the write. A failed read is logged and replaced by an empty Properties object, so the choice is still written. The other keys are only lost when the file could not be read at all, and then they were not available anyway. Errors from the save itself are still only logged, and the flag already set by actionPerformed stays in effect.

Example: the file is corrupt and a previous dialog left the flag false. Today the box shows unchecked, the flag stays false, and ticking the box changes the estimates but nothing is stored. With the new lines, the box opens checked and the flag becomes true. Ticking it off rewrites the file with unchecked.matches.winning=false. When the file reads normally, with the value "false", both versions give an unchecked box and a false flag. A test should force load() to throw and check the box state, the flag, and that save() is still reached.

@@ -382,16 +382,20 @@
      * @see EstimatorDialog#saveCheckboxState()
      */
     private void loadCheckboxState() {
+        // An unreadable file gives the same default as a missing key.
+        boolean selected = true;
         try {
             Properties props = PreferencesStore.getInstance().load(PreferenceFile.UNCHECKED_MATCHES_ESTIMATOR);
             // A missing key defaults to "true", so the box starts checked unless a stored value
             // other than "true" exists.
-            this.considerUnselectedCheckBox.setSelected("true".equals(props.getProperty("unchecked.matches.winning", "true")));
-            RankDistribution.considerUnselectedWinning = this.considerUnselectedCheckBox.isSelected();
+            selected = "true".equals(props.getProperty("unchecked.matches.winning", "true"));
         }
         catch (Exception e) {
             com.qualaza.lib.core.export.Toolbox.logError(e);
         }
+        // The box and the static flag are set together, so they agree even when loading fails.
+        this.considerUnselectedCheckBox.setSelected(selected);
+        RankDistribution.considerUnselectedWinning = selected;
     }
 
     /**
@@ -400,16 +404,24 @@
      * @see EstimatorDialog#loadCheckboxState()
      */
     private void saveCheckboxState() {
+        Properties props;
         try {
             // The existing properties are loaded first, so other keys in the same preferences file
             // are kept when saving.
-            Properties props = PreferencesStore.getInstance().load(PreferenceFile.UNCHECKED_MATCHES_ESTIMATOR);
+            props = PreferencesStore.getInstance().load(PreferenceFile.UNCHECKED_MATCHES_ESTIMATOR);
+        }
+        catch (Exception e) {
+            com.qualaza.lib.core.export.Toolbox.logError(e);
+            // An unreadable file is replaced, so the current choice is still stored.
+            props = new Properties();
+        }
+        try {
             props.setProperty("unchecked.matches.winning", this.considerUnselectedCheckBox.isSelected() ? "true" : "false");
             PreferencesStore.getInstance().save(PreferenceFile.UNCHECKED_MATCHES_ESTIMATOR, props);
         }
         catch (Exception e) {
-            // A failed load or save is only logged; the flag already set on RankDistribution stays
-            // in effect.
+            // A failed save is only logged; the flag already set on RankDistribution stays in
+            // effect.
             com.qualaza.lib.core.export.Toolbox.logError(e);
         }
     }
